The V3 user constructor accepts each protocol on its own and never compares it with the security level. A user can be built with level PRIV but no encryption protocol, with level AUTH but no authorization protocol, or with DES privacy and no authorization at all. Such a user looks valid until something later tries to authenticate or encrypt with it. The constructor should reject these combinations at once, with a message that gives the conflicting values. Combinations that are valid today, including a protocol stronger than the level needs, must still be accepted.

Today the constructor checks its integer arguments in three separate steps. First it checks the security level against the fixed range SR_SECURITY_LEVEL_NOAUTH to SR_SECURITY_LEVEL_PRIV, then against the native maximum. Next authProtocol must be one of the three auth constants and privProtocol one of the two priv constants. Each check looks only at its own argument. The inline comment says so outright: the constructor does not check the protocols or keys against the security level, and it leaves key presence to LxJniSnmpV3Message.

That leaves a gap. Take a level of 3 (SR_SECURITY_LEVEL_PRIV) with authProtocol 1 (HMAC-MD5) and privProtocol 0 (NOPRIV). Every argument passes its own test, so m_securityLevel ends up as 3 and m_privProtocol as 0. That object claims a level needing encryption while saying no encryption is configured. The same happens with level 2 and authProtocol 0. It also happens with privProtocol 1 (DES) and authProtocol 0 at any level. USM does not allow privacy without authentication, so that user can never be used as configured. In each case the mistake surfaces later and farther from its cause. As far as I can tell, the entity registers users by their protocols and keys, and the message code reads the level and protocols back from the user.

The rules I want follow from what the levels mean. A level of SR_SECURITY_LEVEL_AUTH or higher needs an authProtocol other than SR_USM_NOAUTH_PROTOCOL. SR_SECURITY_LEVEL_PRIV also needs a privProtocol other than SR_USM_NOPRIV_PROTOCOL. Apart from the level, any privProtocol other than NOPRIV needs an authProtocol other than NOAUTH. The level is a minimum and not an exact match. A user at level 1 that carries HMAC-MD5 with no privacy stays valid, because a USM user may hold protocols stronger than a given message uses. Requiring exact agreement would reject users that are correct today, so I am not doing that.

I considered quietly repairing inconsistent input instead, either by lowering the level to what the protocols support or by dropping a priv protocol that has no auth protocol behind it. That would hide caller mistakes. The getters would then return values different from the ones passed in, and the field comment promises the fields keep their constructor values. Throwing LxJniSnmpException matches how the constructor already handles every other bad argument.

I also considered leaving all of this to LxJniSnmpV3Message, since it already checks keys. But a user can be built and handed around without ever becoming a message. The existing comment limits that class to key presence, and the level-protocol relation belongs to the user itself. Keys stay out of scope: the constructor still stores them as given, and the comment keeps pointing at LxJniSnmpV3Message for key presence.

The new checks go after the per-argument checks and before the names and keys are stored. A level out of range or above the native maximum therefore still produces exactly the message it produces today, and an unknown protocol value still gets "Parameter authProtocol invalid!" or "Parameter privProtocol invalid!". The new checks only ever see values that are individually legal. They compare the parameters, which equal the m_ fields already assigned at that point. If they throw, the half-filled object never reaches a caller.

The order among the new checks decides which message a doubly wrong input gets. The level's need for auth comes first, then the level's need for priv, then the priv-without-auth rule. So level 3 with authProtocol 0 and privProtocol 0 reports the missing authProtocol. Level 2 with authProtocol 0 and privProtocol 1 also reports the missing authProtocol through the first check. Level 1 with authProtocol 0 and privProtocol 1 is the only shape that fails at the third check.

The messages follow the existing style, for example "Security Level not supported! Maximum: ... Supplied: ...": a short sentence ending in an exclamation mark, then the relevant numbers. Under the new lines, level 3 with auth 1 and priv 0 throws "Security Level requires a privProtocol! Security Level: 3 Supplied: 0". Level 1 with auth 0 and priv 1 throws "privProtocol requires an authProtocol! privProtocol: 1 Supplied: 0". Today both are accepted without complaint.

Several comments need updating. The comment before the authProtocol check becomes false, so it now says the protocols are checked on their own first and then against the level and each other, and that keys are still left to LxJniSnmpV3Message. The constructor's @throws text gains the two new failure reasons. The @param text for authProtocol and privProtocol states when each is required. The security level constants' javadoc states what each level demands, and the encryption constants' javadoc states the dependency on authentication. The getAuthProtocol and getPrivProtocol javadocs describe the guarantee a caller can now rely on.

For callers, LxJniSnmpV3Message rebuilds a user from the level, protocols and keys of an existing user. Those values already passed this constructor, so they pass again. The service code builds users from configuration, and there the new exception is the intended result for inconsistent settings. The entity's code that maps protocols to key handling should see only consistent combinations from now on, which probably simplifies its assumptions, though I am not changing it here.

A test should accept level 1 with NOAUTH/NOPRIV, level 1 with HMAC-MD5/NOPRIV, level 2 with HMAC-SHA/NOPRIV, level 2 with HMAC-MD5/DES and level 3 with HMAC-MD5/DES, given a native maximum of 3. It should reject level 2 with NOAUTH, level 3 with NOPRIV, and level 1 with NOAUTH/DES, each with the message text above. It should also confirm that an out-of-range level and an unknown protocol value still produce their existing messages.

@@ -7,7 +7,10 @@
 public class LxJniSnmpV3User
 {
 	/**
-	 * Security level constants.
+	 * Security level constants. SR_SECURITY_LEVEL_AUTH and above require an
+	 * authorization protocol other than SR_USM_NOAUTH_PROTOCOL, and
+	 * SR_SECURITY_LEVEL_PRIV also requires an encryption protocol other than
+	 * SR_USM_NOPRIV_PROTOCOL.
 	 */
 	public static final int
 		SR_SECURITY_LEVEL_NOAUTH = 1,
@@ -23,7 +26,9 @@
 		SR_USM_HMAC_SHA_AUTH_PROTOCOL = 2;
 	
 	/**
-	 * Encryption protocol constants.
+	 * Encryption protocol constants. Any protocol other than
+	 * SR_USM_NOPRIV_PROTOCOL also requires an authorization protocol, since
+	 * USM does not allow privacy without authentication.
 	 */
 	public static final int
 		SR_USM_NOPRIV_PROTOCOL = 0,
@@ -44,11 +49,17 @@
 	 * @param userName The name of this user.
 	 * @param authEngineId The SNMP engine ID for this agent.
 	 * @param securityLevel The security level to be server for this user.
-	 * @param authProtocol The algorithm used for authorizing this user.
+	 * @param authProtocol The algorithm used for authorizing this user. It must
+	 *  not be SR_USM_NOAUTH_PROTOCOL if securityLevel is SR_SECURITY_LEVEL_AUTH
+	 *  or higher, or if privProtocol is not SR_USM_NOPRIV_PROTOCOL.
 	 * @param authKey The secret key used for authorization purposes.
 	 * @param privProtocol The algorithm used for encrypting this user's data.
+	 *  It must not be SR_USM_NOPRIV_PROTOCOL if securityLevel is
+	 *  SR_SECURITY_LEVEL_PRIV.
 	 * @param privKey The secret key used for encryption purposes.
-	 * @throws LxJniSnmpException Thrown if any of the arguments are invalid or
+	 * @throws LxJniSnmpException Thrown if any of the arguments are invalid,
+	 *  if the protocols do not meet the supplied security level, if an
+	 *  encryption protocol is supplied without an authorization protocol, or
 	 *  if a native error occurs.
 	 */
 	public LxJniSnmpV3User(LxJniSnmpOctetString userName, LxJniSnmpOctetString
@@ -70,8 +81,8 @@
 		else
 			m_securityLevel = securityLevel;
 		
-		// Each protocol is checked on its own. This constructor does not check the protocols or
-		// keys against the security level; LxJniSnmpV3Message checks key presence.
+		// Each protocol is first checked on its own, then against the security level and the other
+		// protocol below. Keys are not checked here; LxJniSnmpV3Message checks key presence.
 		if((authProtocol != SR_USM_NOAUTH_PROTOCOL)&&(authProtocol !=
 			SR_USM_HMAC_MD5_AUTH_PROTOCOL)&&(authProtocol !=
 			SR_USM_HMAC_SHA_AUTH_PROTOCOL))
@@ -84,6 +95,27 @@
 			throw new LxJniSnmpException("Parameter privProtocol invalid!");
 		else
 			m_privProtocol = privProtocol;
+		
+		// The security level sets the minimum protocols. A protocol stronger than the level needs is
+		// accepted, since a user may hold protocols that a given message does not use.
+		if((securityLevel >= SR_SECURITY_LEVEL_AUTH)&&(authProtocol ==
+			SR_USM_NOAUTH_PROTOCOL))
+			throw new LxJniSnmpException("Security Level requires an "
+					+ "authProtocol! Security Level: " + securityLevel
+					+ " Supplied: " + authProtocol);
+		
+		if((securityLevel == SR_SECURITY_LEVEL_PRIV)&&(privProtocol ==
+			SR_USM_NOPRIV_PROTOCOL))
+			throw new LxJniSnmpException("Security Level requires a "
+					+ "privProtocol! Security Level: " + securityLevel
+					+ " Supplied: " + privProtocol);
+		
+		// USM does not allow privacy without authentication, whatever the security level.
+		if((privProtocol != SR_USM_NOPRIV_PROTOCOL)&&(authProtocol ==
+			SR_USM_NOAUTH_PROTOCOL))
+			throw new LxJniSnmpException("privProtocol requires an "
+					+ "authProtocol! privProtocol: " + privProtocol
+					+ " Supplied: " + authProtocol);
 		
 		// Names and keys are stored as given, with no null check. The same references are returned
 		// by the getters.
@@ -121,7 +153,9 @@
 	}
 	
 	/**
-	 * This method returns this user's auth protocol.
+	 * This method returns this user's auth protocol. It is never
+	 * SR_USM_NOAUTH_PROTOCOL when the security level is SR_SECURITY_LEVEL_AUTH
+	 * or higher, or when a priv protocol is set.
 	 * @return This user's auth protocol.
 	 */
 	public int getAuthProtocol()
@@ -139,7 +173,8 @@
 	}
 	
 	/**
-	 * This method returns this user's priv protocol.
+	 * This method returns this user's priv protocol. It is never
+	 * SR_USM_NOPRIV_PROTOCOL when the security level is SR_SECURITY_LEVEL_PRIV.
 	 * @return This user's priv protocol.
 	 */
 	public int getPrivProtocol()
